The synchronous lookups that take a list of ids (org nodes by id, contacts by subject id, personal contacts by id) answer null even when the id list is empty. An empty request has a known answer that needs no contact data, yet a caller that iterates the result, say for a group with no members, hits a NullPointerException. Asking any of the three for no ids should give an empty result that the caller owns and can iterate or add to. A null or non-empty id list should still get null. The comments should describe the new behaviour.

The header comment states the rule this class follows: methods that return a reference return null, boolean queries return false, and the answer is the same for every argument. For most of the contract that is the only honest reply, because the class holds no data. It goes wrong in one place. getOrgNodeByIds, matchContactBySubjectId and getPersonaContactByIds each take a list of ids and return a list, and each has the body return null. When the id list is empty, the right answer is known without any data: no ids, no entries. Returning null there throws away something the class can actually say.

The cost falls on callers. An empty id list is an ordinary value, the natural result of collecting members from something that has none. A caller that passes it on and loops over what comes back fails on the loop, though there was nothing to look up. The comment on getOrgNodeByIds already warns that iterating without a null check throws NullPointerException. For a non-empty request that warning is fair. For an empty one it describes a trap I can remove.

Take getOrgNodeByIds with a new ArrayList that has no elements. Today it returns null, and a for loop over the result throws. With the new body the argument is not null and isEmpty() is true, so the call returns a fresh ArrayList of size 0 and the loop runs zero times. Now take a list holding "a1" and "b2". Today the result is null; afterwards isEmpty() is false, the early return is taken, and the result is still null.

The obvious alternative is to return an empty list for every argument, which would spare callers the null check altogether. I decide against it. For "a1" and "b2", an empty list reads as "I looked and neither exists", and this class has looked at nothing. A caller that drops entries the service no longer knows could act on that. Null at least stays distinct from a completed batch lookup with no matches. So the line I draw is whether the answer follows from the request alone, and for these three methods that is true only when there are no ids.

A null id list needs a decision too. I could treat it like an empty one, but null does not say that the caller wants nothing; it may equally be a list that was never filled in. Turning it into a clean empty result would hide that mistake, and would change an answer this request has no reason to touch. It keeps getting null. A list whose only element is null has size 1, so it is non-empty and also gets null; I don't inspect the elements, since judging whether an id is valid is not something this class can do.

The returned list should be a new ArrayList each time rather than a shared immutable empty list. A caller may well merge further entries into what it receives, and an immutable list would replace one exception with another. A shared mutable list would be worse, because one caller's additions would show up in the next caller's result. A new object per call also keeps the header's promise that results never depend on prior calls and that the class holds no fields.

The same condition applies to two element types, ContactNodeEntity and PersonalContactNodeEntity, so I put it in one small private generic helper, answerForIds, next to getOrgNodeByIds. That keeps the three methods from drifting apart on the null case. Being private and static, it adds nothing to what subclasses inherit. I write new ArrayList<T>() with the type argument spelled out and let the return type drive inference, so it does not rely on a recent language level. The only new import is java.util.ArrayList.

ContactServiceOf10WManager extends this class, so the inherited answers matter beyond direct instances. It probably overrides some or all of these batch lookups with real ones, and then nothing changes there; where it does not, an empty request through it gets the empty list too. The signatures stay as they are, so overrides still compile. A caller that uses null to mean "no answer" will, for an empty request only, now take its other branch with zero entries. That is the intended difference, though any such caller is worth a quick look.

Several comments become false and have to move with the behaviour. The header says every method does nothing and that callers get the same null or false answer for every argument, so it needs the exception spelled out. The comment on the single-id getOrgNodeById says that the synchronous lookups return null, which is now too broad, so I narrow it to lookups of a single entry. The other two batch methods carry no comment of their own today and each gets a short one.

A test should call all three methods with an empty list and check that the result is non-null and has size 0. It should add an element to one result, call again, and see size 0 once more, which pins down that nothing is shared. It should also check that a null list and a list with one id both still give null, so nobody later widens the empty answer by accident. None of this needs initialize or init to be called first.

@@ -1,10 +1,11 @@
 /*
- * Satisfies the contact-service router contract with a class in which every method does nothing:
- * void methods have empty bodies, reference-returning methods return null, and the boolean
- * queries, including isInitialized, return false. No fields are held, no callback is ever invoked
+ * Satisfies the contact-service router contract with a class that does no contact work: void
+ * methods have empty bodies, reference-returning methods return null, and the boolean queries,
+ * including isInitialized, return false. The one exception is the synchronous batch lookups by a
+ * list of ids: an empty id list asks for nothing, so it is answered with a new empty list, while
+ * a null or non-empty id list still gets null. No fields are held, no callback is ever invoked
  * and no AsyncTask is ever started, so results never depend on prior calls and no call order is
- * required. Callers get the same null or false answer for every argument, whether or not
- * initialize or init has run first.
+ * required. Every answer is the same whether or not initialize or init has run first.
  */
 package com.lanvilio.ylcontact;
 
@@ -34,6 +35,7 @@
 import com.lanvilio.ylservice.search.SearchResultEntity;
 import com.lanvilio.ylservice.search.parms.SearchParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -145,7 +147,7 @@
     }
 
     /**
-     * The synchronous lookups return null directly, the same value a caller would see for an
+     * The synchronous lookups of a single entry return null directly, as a caller would see for an
      * unknown id, so the two cases cannot be told apart from the result.
      */
     @Override
@@ -183,12 +185,27 @@
     }
 
     /**
-     * Returns null rather than an empty list even for a non-empty idList, so iterating the result
-     * without a null check throws NullPointerException.
+     * An empty idList gets a new empty list, which can be iterated as it is. A null or non-empty
+     * idList gets null, so iterating that result without a null check throws
+     * NullPointerException.
      */
     @Override
     public List<ContactNodeEntity> getOrgNodeByIds(List<String> idList) {
-        return null;
+        return answerForIds(idList);
+    }
+
+    /**
+     * Answers a synchronous batch lookup as far as the request alone allows. No ids means no
+     * entries, so an empty list is a complete answer. For actual ids an empty list would claim
+     * that they were looked up and not found, so those get null, as does a null list, which does
+     * not say what was asked for. The list is new on every call, so callers may add to it without
+     * affecting one another.
+     */
+    private static <T> List<T> answerForIds(List<String> ids) {
+        if (ids == null || !ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>();
     }
 
     @Override
@@ -273,9 +290,13 @@
         return null;
     }
 
+    /**
+     * An empty subjectIdList gets a new empty list, since there is nothing to match; a null or
+     * non-empty one gets null.
+     */
     @Override
     public List<ContactNodeEntity> matchContactBySubjectId(List<String> subjectIdList) {
-        return null;
+        return answerForIds(subjectIdList);
     }
 
     @Override
@@ -358,9 +379,13 @@
         return null;
     }
 
+    /**
+     * An empty ids list gets a new empty list, since no personal contact is asked for; a null or
+     * non-empty one gets null.
+     */
     @Override
     public List<PersonalContactNodeEntity> getPersonaContactByIds(List<String> ids) {
-        return null;
+        return answerForIds(ids);
     }
 
     @Override
